Callers of the upload utility cannot tell how far an upload has got. Both ways of starting one receive byte counts from the OSS SDK while the file is being sent and throw them away, so a screen that uploads a large picture over a slow connection can only show an indefinite wait until success or failure arrives. Callers that want it should be able to receive the percentage sent, from either way of uploading, without a flood of repeated values. Existing callers must keep compiling and behave exactly as they do today.

Both uploadFile overloads already register an OSSProgressCallback on the PutObjectRequest, and in both the onProgress body is empty. The SDK hands over two long values, named l and l1, and nothing reads them. The comment in the first overload says as much: callers never see upload progress. UploadCallback has only onSuccess and onError, so even a filled-in body would have nowhere to send the number. The gap is therefore in two spots: the interface has no way to carry progress, and the two anonymous classes discard it.

The obvious move is to add a method to UploadCallback, but an abstract one breaks every implementer. AuthIdentityPresenter and OssFileUploadPresenter each pass an anonymous UploadCallback, one to the four-argument overload and one to the two-argument overload, and neither would compile. A default method would keep them compiling, but on Android that depends on the minimum API level or on desugaring in the build, which I would have to check first. I prefer not to rest a small feature on a build setting.

So I add a second nested interface, UploadProgressCallback, which extends UploadCallback and declares onProgress(int percent). A caller that wants progress implements that one and passes it to the same uploadFile methods, whose signatures do not change. A caller that does not care passes a plain UploadCallback as now. This also avoids further uploadFile overloads with an additional listener parameter, which would double the entry points for what is really one optional signal.

The two empty callbacks are identical, so filling each in separately would give me two copies of the same arithmetic to keep in step. I put it in one private static method, progressCallbackFor, and both overloads hand its result to setProgressCallback. It still returns a callback when the caller passed a plain UploadCallback; that one simply does nothing, which matches the present empty body. I could skip registration in that case, but then the SDK would run without a progress callback, and there is no reason to alter that for existing callers.

I report a whole percentage rather than the raw byte counts. A progress bar needs a ratio, and passing two longs would leave each screen to do the division and guard against a zero total. It also gives a natural way to thin out the calls. The SDK probably reports after every chunk it writes, so a large file can produce many reports within the same percent. The helper remembers the last value it delivered and calls the target only when the whole number changes. That field starts at -1, so a first report of 0 still gets through.

Take a file of 2,000,000 bytes. Today a report of 500,000 sent enters an empty method and the caller learns nothing. With the new code, 500,000 times 100 divided by 2,000,000 gives 25, and onProgress(25) is called. Early in the same upload, reports of 2,048 and 4,096 bytes both work out to 0, so the caller gets a single 0, and 20,480 bytes gives 1. The multiplication happens on longs before the cast to int, so large files do not overflow on the way.

An empty file is the case that would bite: a total of zero would throw an ArithmeticException in the integer division. The helper returns early when totalSize is zero or less, so such an upload reports no percentage and its end is still told through the usual outcome methods. A null callback also stays harmless at this point, because instanceof is false for null and the target is then null.

The percentage is not guaranteed to rise steadily. If the SDK sends the body again after an error, the count probably starts over, and the value drops. I compare with "different from last" instead of "greater than last", so that the caller sees the restart and a bar does not sit frozen at its old peak. Reaching 100 only means the bytes were handed over; the server's answer is still to come. Both points belong in the interface's comment, since a caller could easily dismiss a dialog too early.

Two things about the SDK remain to be checked. onProgress most likely arrives on a background thread, so a screen will have to post to the main thread before touching views. An exception thrown by the caller's onProgress travels into the SDK's sending code and may fail the upload. I do not catch it, because swallowing it would hide a bug in the caller, but it only concerns callers that choose the new interface.

A test should capture the OSSProgressCallback set on the request and drive it by hand for both overloads: the sequence above must deliver 0, 1 and 25 once each, a zero total must deliver nothing, a fall from 60 to 5 must be delivered, and a plain UploadCallback must go through the same calls without effect. The class comment and the comment in the first overload also need to change, because the latter would otherwise claim that progress never reaches anyone.

@@ -4,7 +4,8 @@
  * that config. Both uploadFile overloads queue an asynchronous put on that client and report the
  * outcome through UploadCallback: onSuccess receives an access URL and onError receives any
  * failure. A null config leaves the client and config fields unset, so uploads need an instance
- * built from a non-null config.
+ * built from a non-null config. A callback that is an UploadProgressCallback also receives the
+ * percentage sent while an upload runs.
  */
 package com.cydario.zdgs.utils;
 
@@ -61,17 +62,27 @@
         void onError(Exception e);
     }
 
+    /**
+     * Optional extension of UploadCallback for callers that want to show how far an upload has got.
+     * Either uploadFile overload accepts it in place of a plain UploadCallback.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called while the file is sent, each time the whole percentage changes. The value can drop
+         * if the SDK sends the file again after an error, and 100 does not mean the upload
+         * succeeded: onSuccess or onError still reports the outcome.
+         *
+         * @param percent share of the file sent so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public OSSAsyncTask uploadFile(String filePath, UploadCallback callback) {
         // Both the bucket and the object key (storeAs) come from the server config, and the file
         // at filePath is the uploaded body.
         PutObjectRequest put = new PutObjectRequest(ossConfig.getBucket(), ossConfig.getStoreAs(), filePath);
-        // The progress callback is empty, so callers never see upload progress.
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest putObjectRequest, long l, long l1) {
-
-            }
-        });
+        // Progress reaches the caller only when callback is an UploadProgressCallback.
+        put.setProgressCallback(progressCallbackFor(callback));
 
         // The returned task lets the caller cancel the upload or wait on it.
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -104,17 +115,38 @@
     }
 
     /**
+     * Builds the SDK progress callback for one upload. It turns the byte counts into a percentage
+     * and passes on only changed values, so the caller is not called for every chunk.
+     */
+    private static OSSProgressCallback<PutObjectRequest> progressCallbackFor(UploadCallback callback) {
+        // A plain UploadCallback cannot take progress, so the SDK callback then does nothing.
+        final UploadProgressCallback target = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                // An empty file has no total to divide by.
+                if (target == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    target.onProgress(percent);
+                }
+            }
+        };
+    }
+
+    /**
      * Uses the bucket from the constructor with a caller-chosen object key, and echoes imageUrl
      * unchanged on success.
      */
     public OSSAsyncTask uploadFile(String filePath, String name, String imageUrl, UploadCallback callback) {
         PutObjectRequest put = new PutObjectRequest(bucketName, name, filePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest putObjectRequest, long l, long l1) {
-
-            }
-        });
+        put.setProgressCallback(progressCallbackFor(callback));
 
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
